The gift hall page always opens on the privilege tab, and loads that tab's page even when the user was sent there for novice or activation gifts. Let code that creates the page choose the opening tab by its radio id. Unknown ids, and creation without a choice, should open the privilege tab as now.

The only constructor takes the activity and calls init, and init has no input. After building the pages it always selects the default tab and calls cachePage with index 0 and privilegeGiftPage. A screen that wants to send the user to activation gifts can call the public checkTab once the page exists, but by then the privilege page has already been asked to load. The choice therefore has to reach init before that load happens.

I add a constructor that also takes a radio id, and the existing one delegates to it with R.id.rb_privilege_gift, so current callers compile and follow the same path. I prefer the radio id to a pager index because checkTab already speaks in those ids. For the novice and activation ids, init only needs to check the radio while the checkedId field is still unset. The comment in init explains that the default path loads nothing through onCheckedChanged precisely because checkedId is set first. Leaving it unset turns that around: the listener sees a change and does its usual loading and paging, so I need no second mapping from ids to pages.

The indicator needs care, because it starts in the first slot and the pager has not been laid out yet. I place it straight away by calling onPageScrolled with the pager's current item and a zero offset, rather than trusting a callback during the first layout. Any id other than those two falls through to the present lines, so a wrong value gives the privilege tab and not an empty page. One thing to check is whether the layout already marks a radio as checked. If it does, RadioGroup may report the old id first, and the privilege page would load as well, though the requested tab would still end up selected.

Today, constructing with just the activity selects rb_privilege_gift and loads index 0, and that stays so. Passing R.id.rb_activation will skip the explicit index 0 load, and the pager should rest on item 2 with the activation page loaded. Passing 0 will behave like the one-argument form. Tests should pin those three cases, including which child page is loaded and where the indicator sits before any swipe.

@@ -2,7 +2,8 @@
  * Shows three gift tabs (privilege, novice and activation) as child pages in a ViewPager fed by
  * GiftPagerAdapter, with a radio group and a sliding indicator. The constructor runs init, which
  * hides the right button, sets the title, builds the child pages and the adapter, selects the
- * first tab and loads page 0. After that, a radio check lazily loads the target page and scrolls
+ * opening tab (the first one unless the creator asks for another) and loads its page. After
+ * that, a radio check lazily loads the target page and scrolls
  * to it, and a settled swipe checks the matching radio. checkedId blocks a repeated check of the
  * same tab. The indicator position comes from a third of the screen width.
  */
@@ -70,18 +71,30 @@
 	private ActivationGiftPage activationGiftPage = null;
 
 	/**
+	 * Opens on the tab with the given radio id; an id of no tab opens the privilege tab.
 	 * init reads the views and the activity, so it runs only after the base constructor returns.
 	 */
+	public GiftApplyHallPage(PageActivity activity, int initialTabId) {
+		super(activity);
+		this.init(initialTabId);
+	}
+
 	public GiftApplyHallPage(PageActivity activity) {
-		super(activity);
-		this.init();
-	}
-
-	private void init() {
+		this(activity, R.id.rb_privilege_gift);
+	}
+
+	private void init(int initialTabId) {
 
 		mCommRight.setVisibility(View.GONE);
 		mCommTitle.setText("队长申号");
 		this.setupPages();
+		if (initialTabId == R.id.rb_novice_gift || initialTabId == R.id.rb_activation) {
+			// checkedId is still unset here, so onCheckedChanged loads the page and moves the pager.
+			this.checkTab(initialTabId);
+			// Puts the indicator in the tab's slot without waiting for the first layout.
+			this.onPageScrolled(mViewPager.getCurrentItem(), 0f, 0);
+			return;
+		}
 		// checkedId is set before the radio is checked, so the onCheckedChanged this triggers sees
 		// no change and loads nothing. That is why page 0 is loaded explicitly on the next line.
 		this.selectDefaultTab();
